FormFieldLayout links its hint label and its enabled state only to the child at index 1. That works when this child is the input itself. When it is a container, say a row with a text input and a button, the hint labels the row for accessibility services, and disabling the field leaves the text input editable.

A screen should be able to say, by view id, which view inside the content takes the input. The hint should then label that view, and the view should follow the field's enabled state together with its container. Fields that name no such view must behave as they do today.

The layout treats one view as its content, namely whatever getChildAt(1) returns. Two things hang on that view. At the end of onFinishInflate the hint gets the content's id through binding.hintView.setLabelFor, and setEnabled copies the flag to contentView after calling super. Both steps assume that the content is the control the user types into or taps.

That assumption fails as soon as the content is a ViewGroup. On Android, setEnabled on a ViewGroup does not reach its children, so a disabled row can still hold an enabled EditText that takes focus and text. The label has the same problem: labelFor is meant to point at the control being described, and here it points at a wrapper that accepts no input. The generated bindings for the form fields call setEnabled on this layout, so the enabled state arrives here correctly and gets lost one level further down.

Take a content row with the id amountRow that holds an EditText with the id amountInput. Under the present lines, onFinishInflate calls setLabelFor(R.id.amountRow), and setEnabled(false) makes amountRow.isEnabled false while amountInput.isEnabled stays true. With the new property inputViewId set to R.id.amountInput, the hint is labelled for R.id.amountInput, and setEnabled(false) makes isEnabled false on both views. If inputViewId stays at View.NO_ID, the label goes to R.id.amountRow and only the row is switched, exactly as now.

One alternative is to walk the whole content tree in setEnabled and switch every descendant. I decide against it because it changes every existing field without being asked, and it would enable nested views that a screen has disabled on purpose. It also does not answer the label question, since a tree walk cannot know which of several controls the hint describes. Naming one view by id settles both links at once and leaves the choice to the screen, which knows its own content.

Another option is to let contentView itself return the nested view. Then the container would no longer receive the enabled flag, and a row that changes its background when disabled would stop doing so once an input is named. I therefore keep contentView as it is and put the nested view beside it. The container still follows the flag, and the named input follows it too.

The order of calls matters. A screen may disable the field first and name the input afterwards, for example setEnabled(false) followed by inputViewId = R.id.amountInput. If the setter only stored the id, amountInput would stay enabled until the next setEnabled call, which might never come. So the setter has to apply the layout's current isEnabled to the named view straight away and move the label in the same step. The labelling code in onFinishInflate can share that step, because with no id named it finds no nested view and merely labels the content.

An id that the content does not hold needs a defined result. I fall back to the content for the label and leave the enabled handling as it is today, rather than throw, because a field that still works with a less precise label is better than a form that fails to open. The search starts at contentView and not at the layout, so an id belonging to one of the binding's own views, such as innerLayout, is not picked up by mistake. Setting the property back to View.NO_ID moves the label back to the content.

One limit remains when a screen names a different input later on. The view named before keeps whatever enabled state it has at that moment, because the layout has no record of what the screen wants for it afterwards. I think this is acceptable, as the input of a field hardly ever changes during its life, but the property's documentation should say so. The comment at the top of the file also has to change, since it says that both links go to the child at index 1 and nowhere else.

A test should inflate the layout with a row around an EditText and check the label and both enabled flags, first without an id and then with one. It should also disable the field before naming the input and expect the input to be disabled at once. An unknown id should leave the label on the row and raise nothing. Finally, a field whose content is a plain EditText should give the same label and enabled state as before, which guards the fields that never set the property.

@@ -2,7 +2,8 @@
  * Wraps form content in a vertical LinearLayout that inflates view_form_field itself and binds it
  * to a FormField given through setModel. It adds an error drawable state while that model's error
  * text is non-empty. After XML inflation it reorders the bound views, then links the hint label
- * and the enabled state to the child at index 1.
+ * and the enabled state to the child at index 1. If inputViewId names a view inside that child,
+ * the hint label points to that view instead, and the view follows the enabled state as well.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.formfields
 
@@ -33,9 +34,34 @@
   private val contentView: View?
     get() = getChildAt(1)
 
+  /**
+   * The view inside the content that inputViewId names, or null if none is named or found.
+   */
+  private val nestedInputView: View?
+    get() {
+      if (inputViewId == View.NO_ID) {
+        return null
+      }
+      return contentView?.findViewById<View>(inputViewId)
+    }
+
   val hasError: Boolean
     get() {
       return !binding.viewModel?.error?.value.isNullOrEmpty()
+    }
+
+  /**
+   * Id of the view inside the content that takes the user's input. Set it when the content is a
+   * container; the hint then labels that view, and the view follows the enabled state along with
+   * the container. With View.NO_ID, or an id that the content does not hold, the hint labels the
+   * content itself.
+   *
+   * When another id is set, the view named before keeps the enabled state it has at that moment.
+   */
+  var inputViewId: Int = View.NO_ID
+    set(value) {
+      field = value
+      linkInputView()
     }
 
   init {
@@ -59,14 +85,26 @@
     addView(binding.layout)
     removeView(binding.innerLayout)
     addView(binding.innerLayout)
-    contentView?.let {
-      binding.hintView.setLabelFor(it.id)
-    }
+    linkInputView()
   }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     contentView?.isEnabled = enabled
+    nestedInputView?.isEnabled = enabled
+  }
+
+  /**
+   * Points the hint label at the named input view, or at the content if there is none, and brings
+   * the named input view in line with the current enabled state.
+   */
+  private fun linkInputView() {
+    val input = nestedInputView
+    input?.isEnabled = isEnabled
+    val labelled = input ?: contentView
+    labelled?.let {
+      binding.hintView.setLabelFor(it.id)
+    }
   }
 
   fun setModel(model: FormField) {
